The receiver tests check that the expected services start, but never that nothing else starts or stops. A receiver that started an extra service, or stopped one too many on account removal, would pass unnoticed. The peer-count tests cover one case only: three peers on a fresh install. Nobody checks that a later broadcast overwrites the stored count, that an empty peer list stores zero, or that a broadcast no receiver declares leaves services, probing and metrics untouched. The suite should pin these down, without every new case having to copy the peer-list and looper boilerplate.

The test class sends each broadcast the manifest declares and then checks side effects. Service starts are read through `nextStartedService()`, which drains Robolectric's queue of started-service intents one at a time. The boot test and the account test each pull exactly two entries and compare them with `ArcusWhitelistJobService` and `ResumeProvisioningServiceAfterDelayJobService`. Neither checks that the queue is empty right after those two entries.

So a boot receiver that started a third service would still pass. The test names say "starts both services", and the helper's own comment says null means nothing else was started. The assertion that makes that true is missing.

Stopped services have the same gap. The removal step says it "stops only the whitelist service", but it only reads the first stopped intent through `shadowOf(app).getNextStoppedService().getComponent()`. It never checks that a second stop is absent, and that line would throw a NullPointerException rather than fail cleanly if nothing had been stopped. Nothing checks that adding an account stops nothing, or that boot without an account stops nothing.

I want one helper that states the whole expected start sequence. `assertStartedExactly(Class<?>... services)` pulls one queue entry per argument, compares it with `component(service)`, and then asserts that the next entry is null. The boot-with-account and account-added cases call it with the two service classes in their current order, so the ordering check stays. The boot-without-account case calls it with no arguments, which is the same `assertNull(nextStartedService())` it has today.

Next to it goes `nextStoppedService()`, which mirrors `nextStartedService()` by returning the component or null. The removal step then reads the whitelist component, asserts that no second stop follows, and still asserts that nothing new started. The account-added step and the boot-without-account test also assert that nothing was stopped. Every existing assertion keeps its meaning, so no check gets looser.

I considered listing the null checks inline after each pair of `assertEquals` calls instead of adding a varargs helper. The helper reads better at each call site, and the boot test's comment about order still holds. Swapping the two services in the receiver still fails at the first comparison. I extend that comment to say the test also fails if anything else is started.

The peer test builds three `WifiP2pDevice` objects in a loop inline, sends the intent with `Manifest.permission.NEARBY_WIFI_DEVICES`, and then idles the looper by hand, because `broadcast(Intent)` has no permission form. Adding more peer cases would copy all of that.

I add a permission-taking `broadcast(Intent, String)` overload that calls `app.sendBroadcast(intent, permission)` and idles the main looper. I also add `peerList(int count)`, which returns a `WifiP2pDeviceList`, and `broadcastPeers(int count)`, which sends the peers-changed action the way the platform does. The comment about only reaching apps that may see nearby Wi-Fi devices moves into that helper, since that is now where the permission is chosen. The existing test keeps its `ShadowLog.clear()` before the broadcast, so its metric assertions still see only that broadcast's log lines.

There is one edge in the address generation. The current loop builds addresses as `"02:00:00:00:00:0" + i`, which gives "02:00:00:00:00:00" through "02:00:00:00:00:02" for three peers. It stops being a valid MAC form once i reaches 10, because the last group becomes "010". I use `String.format("02:00:00:00:00:%02x", i)` instead. For i from 0 to 2 it yields exactly the same three strings as today, so the original test sends an identical device list. Any count up to 256 still gives distinct, well-formed addresses. Distinct addresses matter because the existing comment implies the receiver counts distinct peers.

With the helpers in place, I add three cases. The first sends three peers and then one. Today nothing shows whether the stored `WIFI_P2P_CURRENT_CONNECTIONS` value is the latest count or a running total. With the new test, 3 followed by 1 must leave 1, not 4. This follows from the existing test's claim that the receiver stores the peer count. I still need to check against the receiver that it writes the count rather than adding to it.

The second case seeds the stored count with 2 and then broadcasts an empty list. It reads back with a default of -1, so a missing key cannot pass for zero. The expected value is 0. The seed is what gives the check teeth: on a fresh install, `getInt(..., 0)` would return 0 even if the receiver ignored empty lists. I deliberately assert nothing about metrics here. The existing test only shows that a connection produces one `WSSWifiProvisioneeConnected` line. What an empty list logs, if anything, is probably a separate concern I should not guess at.

The third case turns probing on with `wifiManager.ffsEnableRxProbe()`, clears `ShadowLog`, and sends an action no manifest entry declares, "test.action.NOT_DECLARED". It then checks four things: `mRxProbeEnabled` is still true, no service started, no service stopped, and the metrics tag has no log lines. This guards against a receiver whose filter is too broad, or which acts on any intent. Under the present code no such test exists, so nothing would catch that.

I keep the example inputs concrete. For the boot test, with the map key seeded to "x" and the count seeded to 2, the expectations are unchanged: the map key is gone, the count is 2, and the two services start in order. The only addition is that a third `nextStartedService()` call must return null. For the peer test, `broadcastPeers(3)` produces the same intent as today, with the same three addresses and the same permission. The stored value is still 3 and there is still exactly one metric line.

No imports change. `Manifest`, `WifiP2pDevice`, `WifiP2pDeviceList`, `WifiP2pManager`, `ArrayList`, `SharedPreferences` and `ShadowLog` are all imported already, and `String.format` is in the standard library. No production names change. Every helper is private to the test class, and no action string or preference key is altered.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Like broadcast(Intent), but only receivers allowed by {@code permission} get the intent, as
+     * the platform does for protected Wi-Fi actions.
+     */
+    private void broadcast(Intent intent, String permission) {
+        app.sendBroadcast(intent, permission);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Robolectric keeps started-service intents in a queue and each call takes the next one, so
      * successive calls check the start order; null means nothing else was started.
      */
@@ -72,6 +81,41 @@
 
     private static ComponentName component(Class<?> service) {
         return new ComponentName(RuntimeEnvironment.getApplication(), service);
+    }
+
+    /** Same as nextStartedService, for the queue of stopped-service intents. */
+    private ComponentName nextStoppedService() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent();
+    }
+
+    /**
+     * Takes started services off the queue, checks that they are the given ones in the given
+     * order, and that nothing was started after them.
+     */
+    private void assertStartedExactly(Class<?>... services) {
+        for (Class<?> service : services) {
+            assertEquals(component(service), nextStartedService());
+        }
+        assertNull(nextStartedService());
+    }
+
+    /** A peer list of {@code count} devices, each with its own address. */
+    private static WifiP2pDeviceList peerList(int count) {
+        ArrayList<WifiP2pDevice> peers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WifiP2pDevice peer = new WifiP2pDevice();
+            peer.deviceAddress = String.format("02:00:00:00:00:%02x", i);
+            peers.add(peer);
+        }
+        return new WifiP2pDeviceList(peers);
+    }
+
+    private void broadcastPeers(int count) {
+        // As the platform sends it: only to apps that may see nearby Wi-Fi devices.
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, peerList(count)),
+                Manifest.permission.NEARBY_WIFI_DEVICES);
     }
 
     @Test
@@ -88,29 +132,31 @@
         assertFalse(preferences.contains("DISCOVERED_WIFI_PROVISIONEES_MAP"));
         assertEquals(2, preferences.getInt("WIFI_P2P_CURRENT_CONNECTIONS", 0));
         // The whitelist job service must start before the resume-provisioning one; swapping that
-        // order in the receiver makes this test fail.
-        assertEquals(component(ArcusWhitelistJobService.class), nextStartedService());
-        assertEquals(component(ResumeProvisioningServiceAfterDelayJobService.class), nextStartedService());
+        // order in the receiver, or starting anything else, makes this test fail.
+        assertStartedExactly(ArcusWhitelistJobService.class,
+                ResumeProvisioningServiceAfterDelayJobService.class);
     }
 
     @Test
     public void bootWithoutAccountStartsNoService() {
-        // With no account added, the boot receiver starts nothing at all.
+        // With no account added, the boot receiver starts nothing at all and stops nothing.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertNull(nextStartedService());
+        assertStartedExactly();
+        assertNull(nextStoppedService());
     }
 
     @Test
     public void accountAddedStartsBothServicesAndRemovedStopsWhitelistService() {
         broadcast(new Intent("com.amazon.dcp.sso.action.account.added"));
-        assertEquals(component(ArcusWhitelistJobService.class), nextStartedService());
-        assertEquals(component(ResumeProvisioningServiceAfterDelayJobService.class), nextStartedService());
+        assertStartedExactly(ArcusWhitelistJobService.class,
+                ResumeProvisioningServiceAfterDelayJobService.class);
+        assertNull(nextStoppedService());
 
         // Removing the account stops only the whitelist service and starts nothing new.
         broadcast(new Intent("com.amazon.dcp.sso.action.account.removed"));
-        assertEquals(component(ArcusWhitelistJobService.class),
-                shadowOf(app).getNextStoppedService().getComponent());
+        assertEquals(component(ArcusWhitelistJobService.class), nextStoppedService());
+        assertNull(nextStoppedService());
         assertNull(nextStartedService());
     }
 
@@ -138,20 +184,10 @@
 
     @Test
     public void peersChangedStoresPeerCountAndRecordsOneConnection() {
-        ArrayList<WifiP2pDevice> peers = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            WifiP2pDevice peer = new WifiP2pDevice();
-            peer.deviceAddress = "02:00:00:00:00:0" + i;
-            peers.add(peer);
-        }
         // Clears earlier log lines so the counts below see only what this broadcast produced.
         ShadowLog.clear();
 
-        // As the platform sends it: only to apps that may see nearby Wi-Fi devices.
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(peers)),
-                Manifest.permission.NEARBY_WIFI_DEVICES);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastPeers(3);
 
         // Three distinct peers give a stored count of 3 but exactly one connection metric, not one
         // per peer.
@@ -161,4 +197,40 @@
         assertTrue(ShadowLog.getLogsForTag(AndroidMetricsFactoryImpl.TAG).get(0).msg
                 .contains("WSSWifiProvisioneeConnected"));
     }
+
+    @Test
+    public void peersChangedReplacesEarlierCount() {
+        broadcastPeers(3);
+        broadcastPeers(1);
+
+        // The stored value is the latest peer count, not a running total of 4.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app)
+                .getInt("WIFI_P2P_CURRENT_CONNECTIONS", 0));
+    }
+
+    @Test
+    public void peersChangedWithNoPeersStoresZero() {
+        // Seeded with a non-zero count and read with a default of -1, so neither a skipped write
+        // nor a missing key can pass for zero.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().putInt("WIFI_P2P_CURRENT_CONNECTIONS", 2).commit();
+
+        broadcastPeers(0);
+
+        assertEquals(0, preferences.getInt("WIFI_P2P_CURRENT_CONNECTIONS", -1));
+    }
+
+    @Test
+    public void undeclaredBroadcastLeavesEverythingAlone() {
+        // Probing is on first, so a receiver that wrongly handled the intent could turn it off.
+        wifiManager.ffsEnableRxProbe();
+        ShadowLog.clear();
+
+        broadcast(new Intent("test.action.NOT_DECLARED"));
+
+        assertTrue(wifiManager.mRxProbeEnabled);
+        assertStartedExactly();
+        assertNull(nextStoppedService());
+        assertTrue(ShadowLog.getLogsForTag(AndroidMetricsFactoryImpl.TAG).isEmpty());
+    }
 }
